Item previews and uploads can break for photos and videos picked by file path when the file or folder name contains characters like '#', '?' or ':'.

The picker and the camera store a plain absolute path in photoUri. When no content Uri is set, getContentUri hands that path straight to Uri.parse. The result has no scheme, and part of the path can be read as a fragment or query.

When getContentUri falls back to a path, it should return a proper file Uri for the whole path. Uri strings must keep working exactly as they do today.

Today getContentUri returns Uri.parse(contentUri == null ? photoUri : contentUri). contentUri only ever arrives through setContentUri, as the toString of a real Uri, so parsing it again is a faithful round trip. photoUri is different. The model treats it as "a uri string", but in practice it is often a raw filesystem path. The send-media screen calls setPhotoUri(filePath), and the thumbnail adapter builds new File(photo.getPhotoUri()). So whenever contentUri is null, which is the case for camera items and anything set up by path, the fallback parses a path as if it were a uri.

Uri.parse is lenient and does not validate, so this never throws. It just gives the wrong structure. Take photoUri "/storage/emulated/0/Pictures/trip #2.jpg". Parsed as is, it yields a Uri with a null scheme, a path of "/storage/emulated/0/Pictures/trip " and a fragment "2.jpg". A '?' in a name is cut off as a query the same way. Android's string Uri looks for the scheme at the first ':', so a ':' anywhere in the path turns everything before it into a bogus scheme. Even without odd characters, a scheme-less Uri is not something a ContentResolver opens, so anything that streams from getContentUri for a path-based item probably fails.

The thumbnail adapter already shows what was meant. It writes photo.getContentUri() == null ? Uri.fromFile(new File(photo.getPhotoUri())) : photo.getContentUri(). That assumes a path-only item produces a file Uri. But getContentUri never returns null: it always parses something. So that fallback branch is dead and the adapter always receives the parsed path. The intent is clear, and the fix belongs in the model, where every caller benefits.

The fix is to treat the photoUri fallback as "path or uri string". If the stored string is an absolute path, meaning it starts with "/", getContentUri should return Uri.fromFile(new File(value)). That encodes the path properly and sets the file scheme. For the example above, the result prints as "file:///storage/emulated/0/Pictures/trip%20%232.jpg". getPath() gives back the full original path, and there is no fragment. Anything else, such as a "content://" string, a "file:" string, an http URL or the empty string, still goes through Uri.parse unchanged. So "file:/a.jpg" keeps giving a Uri for "file:/a.jpg", exactly as the existing comment in getContentUri promises.

I use a leading "/" as the test rather than checking whether Uri.parse finds a scheme. A path with a ':' in it fools the scheme check, which is one of the very cases I want to fix. Android storage paths are always absolute, and a real uri string never starts with a slash unless it is a scheme-less reference. A scheme-less reference can't be opened anyway. The one theoretical overlap is a network-path reference starting with "//". Nothing in this program stores those, and reading one as a local file is no worse than the scheme-less Uri it gets today.

I considered normalising photoUri when it is set, turning every path into a "file://" string in setPhotoUri. That would change what getPhotoUri returns. The picker callbacks compare getPhotoUri() strings to find duplicates, and the adapter wraps the value in new File(...). Both depend on the raw path staying raw. The upload notification service also writes photoUri directly. Stored values must stay as they are, so the conversion happens only when a Uri is built.

I also considered running contentUri through the same path rule. That isn't needed and would be a behaviour change nobody asked for. contentUri is always the toString of a Uri the caller built, so Uri.parse already reproduces it. Keeping that branch a plain parse also keeps the documented preference intact: contentUri first, photoUri only when contentUri is null.

The conversion goes into one small private static helper next to getContentUri, with a comment explaining why paths are special. That keeps getContentUri a single readable line. It also gives one place to extend if other stored strings ever need the same treatment. The helper takes the path branch only when the value is non-null and starts with "/". Otherwise it hands the value to Uri.parse exactly as before. So a null photoUri with a null contentUri still reaches Uri.parse(null) and fails the same way it does now. I am not quietly changing that outcome as part of this work.

Uri.fromFile goes through File.getAbsolutePath. For an absolute path that only collapses redundant separators, such as "/a//b/" becoming "/a/b". A loader resolves both forms to the same file, so that is harmless.

Several comments need to match the new behaviour. The class header says getContentUri rebuilds a Uri preferring contentUri over photoUri. That is still true, but it should say that photoUri may be a path and that paths become file Uris. The contentUri field doc says the fallback "uses photoUri instead", which now needs the qualifier about paths. photoUri itself has no doc and should state that both forms are accepted. The inline comment in getContentUri keeps its "file:/a.jpg" example, which is still correct, and gains a path example. The comment in setContentUri says clearing makes photoUri the fallback again, and it should mention the same rule. setPhotoUri should say that the raw string is stored untouched.

Callers see one difference, and only for items whose contentUri is null and whose photoUri starts with "/". They now get a "file" Uri with an encoded path instead of a scheme-less parse. The thumbnail adapter gets the same value its dead fallback branch would have built. Items picked from the media store are unaffected, because they carry a contentUri. Story uploads whose photoUri is an http URL or "" are also unaffected. toString, the stored fields and getPhotoUri all return exactly what they did.

A test should pin down five cases. With contentUri set, getContentUri returns that Uri regardless of photoUri. With contentUri null and photoUri "file:/a.jpg", the result's toString is "file:/a.jpg". With photoUri "/sdcard/x #1?.jpg", the scheme is "file", getPath() equals the full path, and getFragment() and getQuery() are null. With photoUri "", the result equals Uri.parse(""). With both null, a NullPointerException is still thrown. A test for the ':' case is also worth adding, for example "/sdcard/12:30.jpg" must get the scheme "file", not "/sdcard/12".

The only new dependency is java.io.File, which the adapter already uses for the same purpose. Nothing else in the class changes.

@@ -1,9 +1,11 @@
 /*
  * Describes one photo or video picked for upload: album, source uri strings, an optional cropped
  * copy and crop view, video times, screenshots, a type code and upload info. Uris are stored as
- * strings, and getContentUri rebuilds a Uri, preferring contentUri over photoUri. An item counts
- * as a video once videoTime is set to zero or more. -1 is the unset value for both videoTime and
- * videoEditedTime.
+ * strings, and getContentUri rebuilds a Uri, preferring contentUri over photoUri. photoUri may
+ * hold either a uri string or a plain absolute file path; a path is turned into a file Uri rather
+ * than parsed, so that characters such as '#', '?' or ':' in file names stay part of the path.
+ * An item counts as a video once videoTime is set to zero or more. -1 is the unset value for both
+ * videoTime and videoEditedTime.
  */
 package ir.melvono.baham.model;
 
@@ -11,6 +13,7 @@
 
 import ir.melvono.baham.tools.cropiwa.FullCropIwaView;
 
+import java.io.File;
 import java.io.Serializable;
 
 import video.UploadCallback;
@@ -19,10 +22,14 @@
 
     private long id = 0;
     private String albumName = "";
+    /**
+     * Either a uri string or a plain absolute file path, stored exactly as given. getContentUri
+     * turns a path (a value starting with "/") into a file Uri and parses anything else.
+     */
     private String photoUri;
     /**
      * Stored as a string through setContentUri; when it is null, getContentUri uses photoUri
-     * instead.
+     * instead, reading it as a file path or a uri string as described on photoUri.
      */
     private String contentUri;
     private String croppedPhotoUri;
@@ -41,9 +48,24 @@
     }
 
     public Uri getContentUri() {
-        // Parses on every call, so each call returns a new Uri. For example, a null contentUri
-        // with photoUri "file:/a.jpg" gives a Uri for "file:/a.jpg".
-        return Uri.parse(contentUri == null ? photoUri : contentUri);
+        // Builds on every call, so each call returns a new Uri. For example, a null contentUri
+        // with photoUri "file:/a.jpg" gives a Uri for "file:/a.jpg", and with photoUri
+        // "/sdcard/a #1.jpg" gives the file Uri "file:///sdcard/a%20%231.jpg" for the whole path.
+        return contentUri == null ? toUri(photoUri) : Uri.parse(contentUri);
+    }
+
+    /**
+     * Turns a stored photo string into a Uri. An absolute file path, which is what the picker and
+     * the camera store, becomes a file Uri with its path encoded, so a '#', '?', ':' or space in
+     * a file or folder name is not read as a fragment, query or scheme. Anything else, including
+     * content, file and http uri strings and the empty string, is parsed as it is. A null value
+     * still reaches Uri.parse and is rejected there.
+     */
+    private static Uri toUri(String value) {
+        if (value != null && value.startsWith("/")) {
+            return Uri.fromFile(new File(value));
+        }
+        return Uri.parse(value);
     }
 
     public FullCropIwaView getCropIwaView() {
@@ -104,7 +126,8 @@
     }
 
     public void setContentUri(Uri contentUri) {
-        // Passing null clears the stored string, so photoUri becomes the fallback again.
+        // Passing null clears the stored string, so photoUri becomes the fallback again, read as
+        // a file path or a uri string.
         this.contentUri = contentUri == null ? null : contentUri.toString();
     }
 
@@ -120,6 +143,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value untouched, so getPhotoUri returns exactly what was given. Both a uri string
+     * and a plain absolute file path are accepted; getContentUri tells them apart.
+     */
     public void setPhotoUri(String photoUri) {
         this.photoUri = photoUri;
     }
